The package list in the game centre always starts again at its first package. A player who has scrolled along, plays a game and opens the game centre again has to scroll back, and any refresh of the packages while the screen is open also throws the list to the beginning. The list should keep the player's place through a refresh and open at the package last seen on the previous visit, even after the app has been closed. A first visit still starts at the beginning, and if the list has become shorter, it should show its last package instead.

initPackagesGameArea runs for every list that mViewModel.packages emits, and each time it builds a new LinearLayoutManager and a new PackageGameAdapter. A new LinearLayoutManager has no scroll position, so its first layout starts at index 0. Nothing in the function looks at the manager that is being replaced, although that manager is the only object that knows where the player was.

There are two moments at which the place is lost. The first is a refresh while the screen exists, where the old manager is simply dropped. The second is a fresh opening of the game centre, where there is no old manager at all. MainActivity and BaseGameActivity both open this screen with a plain Intent, so every such opening begins at the first package. The two cases need different sources for the place, so I treat them separately.

For a refresh, the best source is the outgoing layout manager. Its onSaveInstanceState returns a Parcelable that holds both the anchor item and its pixel offset, and a new LinearLayoutManager accepts that object in onRestoreInstanceState. A player who is halfway across a package therefore sees no jump. Calculating the offset by hand would mean dealing with padding, margins, decorations and right-to-left layout, all of which the manager already handles.

Keeping one adapter and giving it new data would be another way to preserve the scroll position during a refresh. That needs a way to replace the list inside PackageGameAdapter, which is constructed here with the list as an argument. It would also do nothing for a fresh opening. Carrying the state across solves the refresh inside this activity and leaves the adapter as it is.

For a fresh opening, the place has to outlive the activity. The view model is scoped to the activity, so a newly started game centre gets a new one, and a static field would be lost when the process ends. I use getPreferences, which gives the activity class its own small preference file, and store a single integer there under LAST_PACKAGE_INDEX_KEY. I store only the index and not the pixel offset, because opening with a package neatly aligned at the start edge is good enough, and a pixel value makes little sense after a change of display size.

An index is weaker than a package identifier, because a reordered list would open at a different package. PackageInfo probably carries some identifier, but that has to be checked, and the index is all that the layout manager needs. The worst outcome of a stale index is that the list opens at a neighbouring package, which I accept for a convenience feature.

The index is written in onPause rather than in onDestroy. startGamePlaying starts the game from this screen, and the screen is paused before the game comes to the front, so a game centre opened from that game can already read the new value. onDestroy may run much later than that, or not at all if the process is killed. The write uses apply, which updates the values in memory at once and does not hold up the transition.

A recreated activity is a special case. After a rotation, the RecyclerView can restore its own position from the saved view state, and a scroll request of mine could compete with that, with a result that may depend on the library version. So onCreate reads the stored index only when savedInstanceState is null. Otherwise rememberedPackageIndex stays at NO_POSITION, and no scroll is requested for the first list, so recreation behaves as it does today.

Lists can also arrive before the previous one has been laid out, or arrive empty. An old manager without children has no useful anchor in its state, so I take the state only when childCount is above zero. In the other case the code falls back to rememberedPackageIndex, which stays in place until a laid-out list gives a better value. An empty first list followed by a real one therefore still opens at the right package.

Take a visit in which the first visible package has index 5 in a list of 8. Under the present code, a refresh with another 8 packages creates a manager without a position, and the list shows index 0. Under the new code, rememberVisiblePackage sets the field to 5, the old manager's state is restored because 5 is less than 8, and the same package stays at the same offset. If the player leaves instead, onPause stores 5, and the next fresh opening calls scrollToPositionWithOffset(5, 0).

Now suppose that the next list has only 4 packages. Restoring a state whose anchor is index 5 would not help, because the layout manager ignores an anchor outside the list and starts from the beginning. The condition in restorePackagePlace rejects that state, and coerceAtMost turns 5 into 3, the index of the last package. With an empty list the function returns early, so the upper bound never becomes -1.

On the very first visit the preference does not exist, getInt returns NO_POSITION, and restorePackagePlace returns without scrolling, so the list starts at its beginning. If the player pauses the screen before any list is there, a fresh activity writes back the value that it read, and a recreated one writes nothing. In neither case is a good stored index replaced by a meaningless one.

A few comments have to follow the behaviour. The class comment should mention that the place is kept, because storing something between visits is a new responsibility of this screen. The comment above the packages observer and the one on initPackagesGameArea both speak of rebuilding for each list. That stays true, but without an addition they would suggest that the position is still lost.

A test should pin down five cases: a refresh of equal size keeps both index and offset, a shorter list ends at its last package, an empty list followed by a full one still reaches the stored index, a fresh start with a stored index opens there, and a fresh start without one opens at index 0. A check of recreation is also worthwhile, to confirm that the position restored by the RecyclerView is not overridden. These need an instrumented test or something equivalent, since the outcome depends on a real layout pass.

@@ -6,11 +6,15 @@
  * popup fields record which popup is open: back presses close them first, and onSaveInstanceState
  * saves whether one is open so a recreated activity knows whether a replayed click type should
  * reopen it. A game tap arrives through startGamePlaying and opens the game screen for its type.
+ * The player's place in the package list is kept when a new list arrives, and the index of the
+ * first visible package is stored in the activity's preferences for the next visit.
  */
 package com.fenlelio.playtime.game.gamecenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,13 +59,26 @@
      */
     private var subscribePopupView: SubscribePopupView? = null
     private var skipRestoredClickType = false
+    /**
+     * Index of the package to go back to when a list arrives, or NO_POSITION when there is none.
+     * Read from the preferences on a fresh start, then kept current by rememberVisiblePackage.
+     */
+    private var rememberedPackageIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameCenterViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each emitted list rebuilds the whole package list through initPackagesGameArea.
+        // Only a fresh start goes back to the package stored by the last visit; a recreated
+        // activity is left to the RecyclerView's own saved state.
+        if (savedInstanceState == null) {
+            rememberedPackageIndex = getPreferences(Context.MODE_PRIVATE)
+                .getInt(LAST_PACKAGE_INDEX_KEY, RecyclerView.NO_POSITION)
+        }
+
+        // Each emitted list rebuilds the whole package list through initPackagesGameArea, which
+        // also keeps the player's place in it.
         mViewModel.packages.observe(this) {
             initPackagesGameArea(it)
         }
@@ -99,6 +116,18 @@
         FirebaseAnalyticsManager.screenTrack(this, "2.0, Game Centre")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored here rather than in onDestroy: this screen is paused before a started game comes
+        // to the front, so a game centre opened from that game already finds the new value.
+        rememberVisiblePackage()
+        if (rememberedPackageIndex != RecyclerView.NO_POSITION) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(LAST_PACKAGE_INDEX_KEY, rememberedPackageIndex)
+                .apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("blake", "GameCenterActivity onDestroy")
@@ -215,13 +244,54 @@
     /**
      * A fresh layout manager and adapter are made for each list; the activity fills three of the
      * four adapter arguments and implements both PackageGameAdapter.HouseClickCallBack and
-     * GameClickCallBack.
+     * GameClickCallBack. The place in the old list is read before its layout manager is replaced
+     * and handed to the new one.
      */
     private fun initPackagesGameArea(packageList: List<PackageInfo>) {
+        rememberVisiblePackage()
+        // A manager without laid-out children has no place in its state, so it is not asked.
+        val previousState = binding.packageGamesArea.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.packageGamesArea.layoutManager = layoutManager
         val packageGameAdapter = PackageGameAdapter(this, packageList, this, this)
         binding.packageGamesArea.adapter = packageGameAdapter
+        restorePackagePlace(layoutManager, previousState, packageList.size)
+    }
+
+    /**
+     * Notes the first visible package. While nothing is laid out the earlier index is kept, so an
+     * empty list or a second list before the first layout does not lose the place.
+     */
+    private fun rememberVisiblePackage() {
+        val layoutManager = binding.packageGamesArea.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rememberedPackageIndex = firstVisible
+        }
+    }
+
+    /**
+     * Restores the exact scroll offset when the old list was on screen and the remembered package
+     * index still exists; otherwise aligns that package, or the last one of a shorter list, with
+     * the start edge.
+     */
+    private fun restorePackagePlace(
+        layoutManager: LinearLayoutManager,
+        previousState: Parcelable?,
+        packageCount: Int
+    ) {
+        if (packageCount == 0 || rememberedPackageIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (previousState != null && rememberedPackageIndex < packageCount) {
+            layoutManager.onRestoreInstanceState(previousState)
+        } else {
+            // Example: index 5 remembered and only 4 packages left scrolls to index 3.
+            val index = rememberedPackageIndex.coerceAtMost(packageCount - 1)
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     private fun addRemindDownloadPopupView() {
@@ -248,4 +318,9 @@
     // <- binding
     private lateinit var binding: ActivityGameCenterViewBinding
     // binding ->
+
+    companion object {
+        // Preference key for the index of the package last seen in the game centre
+        private const val LAST_PACKAGE_INDEX_KEY = "lastPackageIndex"
+    }
 }
